The resource lists that the rating screens index into are hard to read and review. Every ID is wrapped in an explicit Integer.valueOf call, and the whole 18-entry score table sits on a single line. That makes it easy to miss a misordered or mistyped entry in lists that must stay parallel. Rewrite the declarations in plain, readable form, with one score list per entry visible at a glance. The content, order and element types must stay exactly the same.

Each public list here is built by passing an array to ListFactory.listOf: an Integer array, or for scores a List array. Every element is written as Integer.valueOf(R.string.something). The boxing is spelled out by hand even though Java boxes an int constant automatically when it is placed in an Integer array initialiser. That wrapper roughly doubles the width of every entry and buries the resource names, which are the only part a reviewer needs to read. The scores table is worse. It is a List array of 18 inner listOf calls, all on one physical line, so nobody can check by eye that entry n holds the m-numbered labels that belong to position n.

That parallelism is the point of this class. The header comment and the field comments say that titles, instructions and scores share 18 positions. They also say that the position inside each inner score list is the anchor number shown on screen. A swapped or duplicated ID in these lines would show the wrong text without any error. So the readability of the declarations matters more than usual.

I want to keep ListFactory.listOf and the array arguments as they are. Only the explicit Integer.valueOf wrapping goes, and each inner score list gets its own line. I considered moving to generic declarations such as a List of Integer, or to a standard-library factory. Both touch types or behaviour that callers may rely on, and neither is needed to fix the readability problem. Callers cast each element to Number and call intValue, cast the inner score entry to List or Iterable, or iterate with an Object loop variable. All of that keeps working only if the lists still hold Integer objects in raw List fields, and they will. Autoboxing in an Integer array initialiser compiles to the same Integer.valueOf call, so even the identity of the boxed values is unchanged.

For example, titles.get(0) returns today the Integer produced by Integer.valueOf(R.string.mds_m01_title). Afterwards it returns the Integer produced by boxing R.string.mds_m01_title, which is the same value and the same cached instance where the cache applies. scores.get(16) returns today a five-element list starting with the boxed R.string.mds_m17_score0. Afterwards it returns the same five IDs in the same order. That list now sits on its own line, the seventeenth in the block, which makes it easy to confirm that the lip scores follow m17.

The same rewrite applies to all six lists, so that the class is consistent: titles, instructions and items; the scores table; and lipScores and hyLabels. The lengths of 18, 33, 18 times 5, 5 and 6 do not change. The comments stay accurate as written, including the header's remark that the IDs are boxed as Integer, because they still are. Nothing outside this class needs to change.

A useful test compares sizes and contents before and after. It should check that titles, instructions and scores all have size 18, that every inner score list has five entries, that items has 33, lipScores has 5 and hyLabels has 6. It should also spot-check a few positions against their R.string constants, for example scores.get(16).get(4) against mds_m17_score4 and hyLabels.get(5) against mds_hy5.

@@ -23,32 +23,51 @@
      * Eighteen titles, m01 at position 0 through m18 at position 17. ScaleLambda kind 0 reads this
      * with a non-negative index; a negative index never reaches it.
      */
-    public static final List titles = ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m01_title), Integer.valueOf(R.string.mds_m02_title), Integer.valueOf(R.string.mds_m03_title), Integer.valueOf(R.string.mds_m04_title), Integer.valueOf(R.string.mds_m05_title), Integer.valueOf(R.string.mds_m06_title), Integer.valueOf(R.string.mds_m07_title), Integer.valueOf(R.string.mds_m08_title), Integer.valueOf(R.string.mds_m09_title), Integer.valueOf(R.string.mds_m10_title), Integer.valueOf(R.string.mds_m11_title), Integer.valueOf(R.string.mds_m12_title), Integer.valueOf(R.string.mds_m13_title), Integer.valueOf(R.string.mds_m14_title), Integer.valueOf(R.string.mds_m15_title), Integer.valueOf(R.string.mds_m16_title), Integer.valueOf(R.string.mds_m17_title), Integer.valueOf(R.string.mds_m18_title)});
+    public static final List titles = ListFactory.listOf(new Integer[]{R.string.mds_m01_title, R.string.mds_m02_title, R.string.mds_m03_title, R.string.mds_m04_title, R.string.mds_m05_title, R.string.mds_m06_title, R.string.mds_m07_title, R.string.mds_m08_title, R.string.mds_m09_title, R.string.mds_m10_title, R.string.mds_m11_title, R.string.mds_m12_title, R.string.mds_m13_title, R.string.mds_m14_title, R.string.mds_m15_title, R.string.mds_m16_title, R.string.mds_m17_title, R.string.mds_m18_title});
     /**
      * Uses the same 18 positions as titles. Kind 1 shows the entry at the composed index above
      * that entry's score list, so position n here must describe score list n.
      */
-    public static final List instructions = ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m01_instruction), Integer.valueOf(R.string.mds_m02_instruction), Integer.valueOf(R.string.mds_m03_instruction), Integer.valueOf(R.string.mds_m04_instruction), Integer.valueOf(R.string.mds_m05_instruction), Integer.valueOf(R.string.mds_m06_instruction), Integer.valueOf(R.string.mds_m07_instruction), Integer.valueOf(R.string.mds_m08_instruction), Integer.valueOf(R.string.mds_m09_instruction), Integer.valueOf(R.string.mds_m10_instruction), Integer.valueOf(R.string.mds_m11_instruction), Integer.valueOf(R.string.mds_m12_instruction), Integer.valueOf(R.string.mds_m13_instruction), Integer.valueOf(R.string.mds_m14_instruction), Integer.valueOf(R.string.mds_m15_instruction), Integer.valueOf(R.string.mds_m16_instruction), Integer.valueOf(R.string.mds_m17_instruction), Integer.valueOf(R.string.mds_m18_instruction)});
+    public static final List instructions = ListFactory.listOf(new Integer[]{R.string.mds_m01_instruction, R.string.mds_m02_instruction, R.string.mds_m03_instruction, R.string.mds_m04_instruction, R.string.mds_m05_instruction, R.string.mds_m06_instruction, R.string.mds_m07_instruction, R.string.mds_m08_instruction, R.string.mds_m09_instruction, R.string.mds_m10_instruction, R.string.mds_m11_instruction, R.string.mds_m12_instruction, R.string.mds_m13_instruction, R.string.mds_m14_instruction, R.string.mds_m15_instruction, R.string.mds_m16_instruction, R.string.mds_m17_instruction, R.string.mds_m18_instruction});
     /**
      * Thirty-three item labels, item01 to item33. This length differs from the 18-entry lists, so
      * an index valid here is not necessarily valid for titles, instructions or scores.
      */
-    public static final List items = ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_item01), Integer.valueOf(R.string.mds_item02), Integer.valueOf(R.string.mds_item03), Integer.valueOf(R.string.mds_item04), Integer.valueOf(R.string.mds_item05), Integer.valueOf(R.string.mds_item06), Integer.valueOf(R.string.mds_item07), Integer.valueOf(R.string.mds_item08), Integer.valueOf(R.string.mds_item09), Integer.valueOf(R.string.mds_item10), Integer.valueOf(R.string.mds_item11), Integer.valueOf(R.string.mds_item12), Integer.valueOf(R.string.mds_item13), Integer.valueOf(R.string.mds_item14), Integer.valueOf(R.string.mds_item15), Integer.valueOf(R.string.mds_item16), Integer.valueOf(R.string.mds_item17), Integer.valueOf(R.string.mds_item18), Integer.valueOf(R.string.mds_item19), Integer.valueOf(R.string.mds_item20), Integer.valueOf(R.string.mds_item21), Integer.valueOf(R.string.mds_item22), Integer.valueOf(R.string.mds_item23), Integer.valueOf(R.string.mds_item24), Integer.valueOf(R.string.mds_item25), Integer.valueOf(R.string.mds_item26), Integer.valueOf(R.string.mds_item27), Integer.valueOf(R.string.mds_item28), Integer.valueOf(R.string.mds_item29), Integer.valueOf(R.string.mds_item30), Integer.valueOf(R.string.mds_item31), Integer.valueOf(R.string.mds_item32), Integer.valueOf(R.string.mds_item33)});
+    public static final List items = ListFactory.listOf(new Integer[]{R.string.mds_item01, R.string.mds_item02, R.string.mds_item03, R.string.mds_item04, R.string.mds_item05, R.string.mds_item06, R.string.mds_item07, R.string.mds_item08, R.string.mds_item09, R.string.mds_item10, R.string.mds_item11, R.string.mds_item12, R.string.mds_item13, R.string.mds_item14, R.string.mds_item15, R.string.mds_item16, R.string.mds_item17, R.string.mds_item18, R.string.mds_item19, R.string.mds_item20, R.string.mds_item21, R.string.mds_item22, R.string.mds_item23, R.string.mds_item24, R.string.mds_item25, R.string.mds_item26, R.string.mds_item27, R.string.mds_item28, R.string.mds_item29, R.string.mds_item30, R.string.mds_item31, R.string.mds_item32, R.string.mds_item33});
     /**
      * A list of 18 lists, one per entry, each holding five labels in the order score0 to score4.
      * The position inside the inner list is the number printed through mds_anchor, so reordering
      * an inner list renumbers its anchors. Position 16, the m17 list, is the one followed by the
      * lip scores.
      */
-    public static final List scores = ListFactory.listOf(new List[]{ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m01_score0), Integer.valueOf(R.string.mds_m01_score1), Integer.valueOf(R.string.mds_m01_score2), Integer.valueOf(R.string.mds_m01_score3), Integer.valueOf(R.string.mds_m01_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m02_score0), Integer.valueOf(R.string.mds_m02_score1), Integer.valueOf(R.string.mds_m02_score2), Integer.valueOf(R.string.mds_m02_score3), Integer.valueOf(R.string.mds_m02_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m03_score0), Integer.valueOf(R.string.mds_m03_score1), Integer.valueOf(R.string.mds_m03_score2), Integer.valueOf(R.string.mds_m03_score3), Integer.valueOf(R.string.mds_m03_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m04_score0), Integer.valueOf(R.string.mds_m04_score1), Integer.valueOf(R.string.mds_m04_score2), Integer.valueOf(R.string.mds_m04_score3), Integer.valueOf(R.string.mds_m04_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m05_score0), Integer.valueOf(R.string.mds_m05_score1), Integer.valueOf(R.string.mds_m05_score2), Integer.valueOf(R.string.mds_m05_score3), Integer.valueOf(R.string.mds_m05_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m06_score0), Integer.valueOf(R.string.mds_m06_score1), Integer.valueOf(R.string.mds_m06_score2), Integer.valueOf(R.string.mds_m06_score3), Integer.valueOf(R.string.mds_m06_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m07_score0), Integer.valueOf(R.string.mds_m07_score1), Integer.valueOf(R.string.mds_m07_score2), Integer.valueOf(R.string.mds_m07_score3), Integer.valueOf(R.string.mds_m07_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m08_score0), Integer.valueOf(R.string.mds_m08_score1), Integer.valueOf(R.string.mds_m08_score2), Integer.valueOf(R.string.mds_m08_score3), Integer.valueOf(R.string.mds_m08_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m09_score0), Integer.valueOf(R.string.mds_m09_score1), Integer.valueOf(R.string.mds_m09_score2), Integer.valueOf(R.string.mds_m09_score3), Integer.valueOf(R.string.mds_m09_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m10_score0), Integer.valueOf(R.string.mds_m10_score1), Integer.valueOf(R.string.mds_m10_score2), Integer.valueOf(R.string.mds_m10_score3), Integer.valueOf(R.string.mds_m10_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m11_score0), Integer.valueOf(R.string.mds_m11_score1), Integer.valueOf(R.string.mds_m11_score2), Integer.valueOf(R.string.mds_m11_score3), Integer.valueOf(R.string.mds_m11_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m12_score0), Integer.valueOf(R.string.mds_m12_score1), Integer.valueOf(R.string.mds_m12_score2), Integer.valueOf(R.string.mds_m12_score3), Integer.valueOf(R.string.mds_m12_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m13_score0), Integer.valueOf(R.string.mds_m13_score1), Integer.valueOf(R.string.mds_m13_score2), Integer.valueOf(R.string.mds_m13_score3), Integer.valueOf(R.string.mds_m13_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m14_score0), Integer.valueOf(R.string.mds_m14_score1), Integer.valueOf(R.string.mds_m14_score2), Integer.valueOf(R.string.mds_m14_score3), Integer.valueOf(R.string.mds_m14_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m15_score0), Integer.valueOf(R.string.mds_m15_score1), Integer.valueOf(R.string.mds_m15_score2), Integer.valueOf(R.string.mds_m15_score3), Integer.valueOf(R.string.mds_m15_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m16_score0), Integer.valueOf(R.string.mds_m16_score1), Integer.valueOf(R.string.mds_m16_score2), Integer.valueOf(R.string.mds_m16_score3), Integer.valueOf(R.string.mds_m16_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m17_score0), Integer.valueOf(R.string.mds_m17_score1), Integer.valueOf(R.string.mds_m17_score2), Integer.valueOf(R.string.mds_m17_score3), Integer.valueOf(R.string.mds_m17_score4)}), ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_m18_score0), Integer.valueOf(R.string.mds_m18_score1), Integer.valueOf(R.string.mds_m18_score2), Integer.valueOf(R.string.mds_m18_score3), Integer.valueOf(R.string.mds_m18_score4)})});
+    public static final List scores = ListFactory.listOf(new List[]{
+            ListFactory.listOf(new Integer[]{R.string.mds_m01_score0, R.string.mds_m01_score1, R.string.mds_m01_score2, R.string.mds_m01_score3, R.string.mds_m01_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m02_score0, R.string.mds_m02_score1, R.string.mds_m02_score2, R.string.mds_m02_score3, R.string.mds_m02_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m03_score0, R.string.mds_m03_score1, R.string.mds_m03_score2, R.string.mds_m03_score3, R.string.mds_m03_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m04_score0, R.string.mds_m04_score1, R.string.mds_m04_score2, R.string.mds_m04_score3, R.string.mds_m04_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m05_score0, R.string.mds_m05_score1, R.string.mds_m05_score2, R.string.mds_m05_score3, R.string.mds_m05_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m06_score0, R.string.mds_m06_score1, R.string.mds_m06_score2, R.string.mds_m06_score3, R.string.mds_m06_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m07_score0, R.string.mds_m07_score1, R.string.mds_m07_score2, R.string.mds_m07_score3, R.string.mds_m07_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m08_score0, R.string.mds_m08_score1, R.string.mds_m08_score2, R.string.mds_m08_score3, R.string.mds_m08_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m09_score0, R.string.mds_m09_score1, R.string.mds_m09_score2, R.string.mds_m09_score3, R.string.mds_m09_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m10_score0, R.string.mds_m10_score1, R.string.mds_m10_score2, R.string.mds_m10_score3, R.string.mds_m10_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m11_score0, R.string.mds_m11_score1, R.string.mds_m11_score2, R.string.mds_m11_score3, R.string.mds_m11_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m12_score0, R.string.mds_m12_score1, R.string.mds_m12_score2, R.string.mds_m12_score3, R.string.mds_m12_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m13_score0, R.string.mds_m13_score1, R.string.mds_m13_score2, R.string.mds_m13_score3, R.string.mds_m13_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m14_score0, R.string.mds_m14_score1, R.string.mds_m14_score2, R.string.mds_m14_score3, R.string.mds_m14_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m15_score0, R.string.mds_m15_score1, R.string.mds_m15_score2, R.string.mds_m15_score3, R.string.mds_m15_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m16_score0, R.string.mds_m16_score1, R.string.mds_m16_score2, R.string.mds_m16_score3, R.string.mds_m16_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m17_score0, R.string.mds_m17_score1, R.string.mds_m17_score2, R.string.mds_m17_score3, R.string.mds_m17_score4}),
+            ListFactory.listOf(new Integer[]{R.string.mds_m18_score0, R.string.mds_m18_score1, R.string.mds_m18_score2, R.string.mds_m18_score3, R.string.mds_m18_score4})
+    });
     /**
      * Five lip labels, numbered 0 to 4 on screen, shown only under mds_lip_heading after entry
      * 16's scores.
      */
-    public static final List lipScores = ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_lip_score0), Integer.valueOf(R.string.mds_lip_score1), Integer.valueOf(R.string.mds_lip_score2), Integer.valueOf(R.string.mds_lip_score3), Integer.valueOf(R.string.mds_lip_score4)});
+    public static final List lipScores = ListFactory.listOf(new Integer[]{R.string.mds_lip_score0, R.string.mds_lip_score1, R.string.mds_lip_score2, R.string.mds_lip_score3, R.string.mds_lip_score4});
     /**
      * Six labels, numbered 0 to 5, listed instead of a score list when the composed index is
      * negative.
      */
-    public static final List hyLabels = ListFactory.listOf(new Integer[]{Integer.valueOf(R.string.mds_hy0), Integer.valueOf(R.string.mds_hy1), Integer.valueOf(R.string.mds_hy2), Integer.valueOf(R.string.mds_hy3), Integer.valueOf(R.string.mds_hy4), Integer.valueOf(R.string.mds_hy5)});
+    public static final List hyLabels = ListFactory.listOf(new Integer[]{R.string.mds_hy0, R.string.mds_hy1, R.string.mds_hy2, R.string.mds_hy3, R.string.mds_hy4, R.string.mds_hy5});
 }
